Scanning the back of a Jordan identity card always keeps two pictures: the camera frame the scan succeeded on and the cropped document image. An integrator who needs only the machine-readable-zone fields cannot decline either, so personal images are held in memory and handed back for no purpose. Let whoever sets up this processor choose, separately for each picture, whether a scan keeps it. A declined picture should not be requested from the scanner and should be absent from the result. Setting the processor up as today must still keep both.

The useful output of this side of the card is text: the header says the result's fields are the machine-readable-zone map. Yet createBundle always calls RecognizerUtils.enableFullDocumentImage(recognizer) and always wraps the recognizer in a SuccessFrameGrabberRecognizer, and getOutcome then converts whatever images come back into bitmaps on the document. Nothing in those lines asks whether anyone wants the pictures.

That matters because both pictures show an identity document. A caller who only wants the parsed fields still gets a source bitmap and a cropped bitmap, pays for the conversions, and has to take care of data it never asked for. Dropping the bitmaps after the fact does not help much, since by then the frame has been grabbed and the document image produced. The choice has to reach createBundle as well as getOutcome.

The obvious home for such a choice might be DMDSOptions, which already supplies the DPI and the glare setting. That type comes from a library package, though, and I have no reason to think it carries a switch for either image, so I will not lean on one. Public mutable flags next to recognizer and options would be simple, but they could be flipped between createBundle and getOutcome, leaving getOutcome reading a frameGrabber that was never built. Two final flags set in a constructor remove that possibility: one instance makes the same decision in both methods for its whole life.

DocRecognizers registers this processor with new JordanIdBackProcessor(), so the no-argument constructor has to exist explicitly once I declare another one. It delegates with true for both flags, which keeps the registered processor on the same path it follows now. The second constructor takes keepSourceFrame and keepDocumentImage. I prefer two flags over a single fields-only switch because the pictures serve different needs: someone may want the tidy crop for display and not the raw frame, which can show the surroundings.

In createBundle, declining the document image means enableFullDocumentImage is not called. I leave setFullDocumentImageDpi where it is; it probably only sets the size of an image that will not be produced, and moving it would gain nothing. Declining the source frame means the bundle is built from the recognizer directly, with no grabber around it. RecognizerBundle already accepts a recognizer that wraps another one, so handing it the inner recognizer should be equally valid, and getOutcome takes the document data from recognizer in either case.

In getOutcome, the line that reads frameGrabber.getResult() would throw a NullPointerException once no grabber exists, so it has to depend on the same flag. With the frame declined, successFrame stays null, the existing null check skips setSourceBitmap, and the same null travels in the RecognitionOutcome. That is an outcome the code already allows for when no frame was kept. The document image gets the same treatment: the cast to FullDocumentImageResult and the getFullDocumentImage call happen only when the image is wanted, so the result does not rest on what the recognizer returns for an image nobody enabled.

Take a valid scan where the grabber holds a frame and the recognizer holds a document image. Under the present lines the document always ends up with both bitmaps, and no way of constructing the processor changes that. Under the new lines new JordanIdBackProcessor() gives exactly that too. With new JordanIdBackProcessor(false, false) the bundle holds the bare recognizer, successFrame and fullDocumentImage are both null, and neither bitmap is set. With new JordanIdBackProcessor(false, true) the cropped bitmap is set and the source bitmap is not.

The header comment also needs attention. It says createBundle fills the three fields that getOutcome reads, which stops being true when frameGrabber is deliberately left null, and getOutcome now reads the two flags as well. I reword it to name the fields and state the exception, because anyone touching the public frameGrabber field from outside needs to know it can stay null on a processor that declines the source frame.

A test should pin down the four flag combinations around a valid result: which bitmaps are set, whether the outcome's frame is null, and whether frameGrabber is null after createBundle. The most valuable cases are the no-argument constructor, which must match the (true, true) combination, and the declined source frame, where getOutcome must finish without touching the grabber. Since the recognizers probably need the scanning library's native code, those checks may have to run on a device or against mocks. It is also worth checking that a scan with the bare recognizer in the bundle reaches the Valid state as it does inside the grabber.

@@ -1,7 +1,9 @@
 /*
  * Sets up scanning of the back of a Jordan identity card. For a valid result it returns a
  * DMDSResult whose fields are the machine-readable-zone map from RecognizerUtils. createBundle
- * must run before getOutcome, since it fills the three fields that getOutcome reads. getOutcome
+ * must run before getOutcome, since it fills the recognizer, frameGrabber and options fields that
+ * getOutcome reads; frameGrabber stays null when the source frame is not kept. Which images a
+ * scan keeps is fixed by the constructor, and both are kept by default. getOutcome
  * calls recognizer.getResult() anew for each value rather than keeping it in a local.
  */
 package app.scan;
@@ -26,6 +28,21 @@
 
     public DMDSOptions options;
 
+    private final boolean keepSourceFrame;
+    private final boolean keepDocumentImage;
+
+    // Keeps both the source frame and the cropped document image.
+    public JordanIdBackProcessor() {
+        this(true, true);
+    }
+
+    // keepSourceFrame covers the camera frame the scan succeeded on, keepDocumentImage the cropped
+    // image of the card. An image that is not kept is neither requested nor returned.
+    public JordanIdBackProcessor(boolean keepSourceFrame, boolean keepDocumentImage) {
+        this.keepSourceFrame = keepSourceFrame;
+        this.keepDocumentImage = keepDocumentImage;
+    }
+
     @Override
     public RecognitionOutcome getOutcome() {
         // Any state other than Valid returns null before a document is created.
@@ -38,14 +55,21 @@
         // Only the first document type in options.getDocumentTypes() is used; an empty list throws.
         document.setDocumentType(options.getDocumentTypes().get(0).name());
 
-        Image successFrame = frameGrabber.getResult().getSuccessFrame();
+        // There is no frame grabber to ask when the source frame is not kept.
+        Image successFrame = null;
+        if (keepSourceFrame) {
+            successFrame = frameGrabber.getResult().getSuccessFrame();
+        }
         if (successFrame != null) {
             document.setSourceBitmap(successFrame.convertToBitmap());
         }
 
         // The result is cast to FullDocumentImageResult to reach getFullDocumentImage; a null
-        // image leaves the cropped bitmap unset.
-        Image fullDocumentImage = ((FullDocumentImageResult)recognizer.getResult()).getFullDocumentImage();
+        // image, or one that is not kept, leaves the cropped bitmap unset.
+        Image fullDocumentImage = null;
+        if (keepDocumentImage) {
+            fullDocumentImage = ((FullDocumentImageResult)recognizer.getResult()).getFullDocumentImage();
+        }
         if (fullDocumentImage != null) {
             document.setCroppedBitmap(fullDocumentImage.convertToBitmap());
         }
@@ -67,7 +91,14 @@
         recognizer.setFullDocumentImageDpi(options.getDpi());
         recognizer.setDetectGlare(options.isDetectGlare());
 
-        RecognizerUtils.enableFullDocumentImage(recognizer);
+        if (keepDocumentImage) {
+            RecognizerUtils.enableFullDocumentImage(recognizer);
+        }
+
+        // The grabber only serves to keep the source frame, so the recognizer runs bare without it.
+        if (!keepSourceFrame) {
+            return new RecognizerBundle(recognizer);
+        }
 
         frameGrabber = new SuccessFrameGrabberRecognizer(recognizer);
 
